The account tests cover the paths where registration, login, password reset and password change succeed. The only refusals they check are a wrong password and an empty password at login.

No test shows that a refused request leaves things as they were. Nothing covers a registration whose password confirmation does not match, a reset with the wrong code, a change with the wrong old password, or a login to an account that does not exist. Nothing checks that an old password stops working after a reset or a change.

These cases need coverage, because a regression in any of them would go unnoticed today.

Today every screen test here, apart from the two login refusals, ends in success. The helpers `registerByEmail`, `registerByPhone` and `logIn` wait for `isFinishing`. `logIn` also insists on the `login_success` toast, so a refused request can only show up as a helper timing out or an assertion failing. The two refusal tests both sit on the login screen. `wrongPasswordIsRefusedWithTheBackendsMessage` waits for the backend's "wrong password" text. `emptyPasswordIsRefusedBeforeAnyBackendCall` checks the `password_empty` toast and that no `LoginPresenter` fragment was added. The registration, reset and change screens are never driven into a refusal.

The success tests also leave a gap in what they prove. `resetByPhoneFromTheLoginScreen` ends with `logIn(PHONE, "secret2")`, and `changePasswordThenLogInWithTheNewOne` ends with `logIn(EMAIL, "secret2")`. Both prove that the new password works. Neither proves the old one stopped working. If a backend or presenter change ever made a reset add a credential instead of replacing it, both tests would still pass.

What I want is a way to say "this login must be refused" that can be used anywhere in the file. The existing wrong-password test waits for one specific backend text. That suits that test, but I don't want to tie every other case to a message whose wording belongs to the backend. The observable contract of a refusal, from the user's side, is simpler: a toast appears, it is not the success toast, and the screen stays open. So I'll write a private helper, `assertLogInRefused(account, password)`. It builds a `LoginActivity`, types into `edit_account` and `edit_password`, and clears the toast history with `ShadowToast.reset()`. Then it taps `btn_login`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and asserts two things: `isFinishing()` is false, and the toast is not `login_success`.

Clearing the toasts before the tap matters. Without it, the latest toast would still be the one from the preceding registration or login. `register_complete` or `login_success` would already be there, and the wait would return at once, before the backend had answered. After the reset, a non-null toast can only come from this tap. If a login unexpectedly succeeds, the success toast shows up before finishing completes. Then `isFinishing()` might still read false, but `assertNotEquals` catches it. So the helper fails in both directions.

I could have made `logIn` return the activity and split it into attempt and assertion. But `logIn` waits for `isFinishing` specifically, and I don't want to loosen that. Keeping the success helper untouched and adding a separate refusal helper means no existing check gets weaker.

With the helper in place, the two success tests get a final line each. `resetByPhoneFromTheLoginScreen` gains `assertLogInRefused(PHONE, "secret1")` after the new password logs in. `changePasswordThenLogInWithTheNewOne` gains `assertLogInRefused(EMAIL, "secret1")`. For example, after a change from "secret1" to "secret2", today only the login with "secret2" is tried. Afterwards the login with "secret1" must also produce a non-success toast with the login screen still open.

Next come the refusal cases on the other screens, each following the same shape. Reset the toasts before the submit tap, wait for a toast, assert the screen is not finishing, and assert the toast is not that screen's success string. Then show through logins that the account is unchanged.

For registration, I'll drive `BindingActivity` in email mode with a real code from `sendCode`, then type "secret1" and "secret2" into the password and confirmation fields. The screen must stay open and must not show `register_complete`. Since no account should exist, both `assertLogInRefused(EMAIL, "secret1")` and `assertLogInRefused(EMAIL, "secret2")` must hold. Whether the mismatch is caught locally or by the backend, a toast is probably how it is reported. Either way, waiting for a non-null toast covers both.

For the reset, I'll build `ForgetPasswordActivity` directly rather than through the login link, since the existing test already covers that navigation. It probably needs nothing from that intent. I'll pick phone mode, request a code with `sendCode`, and type the code with one extra character appended. Whatever the code's format, that string cannot equal the code that was sent, so the test never passes by accident. Appending a character is better than guessing a fixed wrong value like "000000", which could in principle collide with the generated code. After the refusal, "secret2" must not log in and `logIn(PHONE, "secret1")` must still succeed.

For the password change, I'll register, then open `UpdatePwdActivity` with "secret9" as the old password and "secret2" twice as the new one. `changePasswordThenLogInWithTheNewOne` already runs `UpdatePwdActivity` straight after `registerByEmail`, which suggests registration leaves the user signed in. The refused change must leave "secret1" working and "secret2" refused.

The last case is the plainest. An email that was never registered must be refused. I'll follow it with a registration and a successful `logIn` of the same pair, so the test also shows the refusal came from the missing account and not from some general login failure in the stand-in.

`setUp` currently clears the backend, the log and two `MyApplication` fields. Robolectric probably resets shadow toasts between tests anyway. Still, the new tests lean heavily on "the latest toast", so I'll call `ShadowToast.reset()` there as well and adjust the comment to mention toasts. That keeps every test's starting state explicit in one place. The file's header comment says how results are read. I'll extend it by a sentence on how refusals are read, and on how a password that should no longer work is tried, so the header stays true.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static assert imports. `ShadowToast` is already imported, and every view id and string resource I use is already used in this file on the same activity classes.

One ordering detail to keep in mind: `assertLogInRefused` wipes the toast history. Wherever a test calls it after `logIn`, `logIn` has already made its own toast assertion, so nothing later depends on the wiped toasts. In the new tests that call `logIn` last, that call builds fresh toasts of its own.

@@ -4,7 +4,9 @@
  * buttons send the verification codes, which codeSentTo reads back so they can be typed in; the
  * helpers register and log in for tests that need an account first. Results are read from the
  * screens finishing, their result codes, toasts, started activities and added or removed
- * fragments, and waitFor covers the background calls.
+ * fragments, and waitFor covers the background calls. A refusal is read as a toast other than
+ * the screen's success toast while the screen stays open, and a password that should no longer
+ * work is tried through a login that must be refused.
  */
 package com.valtavo.code.activity.login;
 
@@ -13,6 +15,7 @@
 import static com.valtavo.code.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,11 @@
 
     @Before
     public void setUp() {
-        // Each test starts with an empty backend and log, and without any device list or
-        // expiration that MyApplication kept from an earlier test.
+        // Each test starts with an empty backend, log and toast list, and without any device
+        // list or expiration that MyApplication kept from an earlier test.
         ShadowAndbackend.reset();
         ShadowLog.clear();
+        ShadowToast.reset();
         MyApplication.loggedDevices = null;
         MyApplication.userExpiration = null;
     }
@@ -124,6 +128,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheRegistrationOpen() {
+        BindingActivity register = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        type(register, R.id.edit_email, EMAIL);
+        type(register, R.id.edit_emailCode, sendCode(register, R.id.btn_sendEmailCode, EMAIL));
+        type(register, R.id.edit_password, "secret1");
+        type(register, R.id.edit_confirmPassword, "secret2");
+        ShadowToast.reset();
+        click(register, R.id.btn_submit);
+        // The screen explains the refusal with a toast and stays open for another try.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertNotEquals(register.getString(R.string.register_complete), ShadowToast.getTextOfLatestToast());
+        // No account was made, so neither password logs in.
+        assertLogInRefused(EMAIL, "secret1");
+        assertLogInRefused(EMAIL, "secret2");
+    }
+
+    @Test
     public void resetByPhoneFromTheLoginScreen() {
         registerByPhone(PHONE, "secret1");
 
@@ -145,6 +167,27 @@
 
         // The new password works for login, and logIn asserts the success toast.
         logIn(PHONE, "secret2");
+        // The reset replaced the old password rather than adding a second one.
+        assertLogInRefused(PHONE, "secret1");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registerByPhone(PHONE, "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        check(forget, R.id.rb_phone);
+        type(forget, R.id.edit_phone, PHONE);
+        // One character more than the code that was sent can never match it.
+        type(forget, R.id.edit_phoneCode, sendCode(forget, R.id.btn_sendPhoneCode, PHONE) + "1");
+        type(forget, R.id.edit_newPassword, "secret2");
+        ShadowToast.reset();
+        click(forget, R.id.btn_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertNotEquals(forget.getString(R.string.txt_update_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        assertLogInRefused(PHONE, "secret2");
+        logIn(PHONE, "secret1");
     }
 
     @Test
@@ -161,6 +204,33 @@
         assertEquals(update.getString(R.string.txt_update_pwd_success), ShadowToast.getTextOfLatestToast());
 
         logIn(EMAIL, "secret2");
+        // The old password no longer logs in once it has been changed.
+        assertLogInRefused(EMAIL, "secret1");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        registerByEmail(EMAIL, "secret1");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(update, R.id.edit_oldPwd, "secret9");
+        type(update, R.id.edit_newPwd, "secret2");
+        type(update, R.id.edit_newPwdAgin, "secret2");
+        ShadowToast.reset();
+        click(update, R.id.btn_submit);
+        // The refusal arrives as a toast, and the screen stays open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(update.isFinishing());
+        assertNotEquals(update.getString(R.string.txt_update_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertLogInRefused(EMAIL, "secret2");
+        logIn(EMAIL, "secret1");
+    }
+
+    @Test
+    public void anUnregisteredAccountCannotLogIn() {
+        assertLogInRefused(EMAIL, "secret1");
+        // Registering the email is what makes the same login succeed.
+        registerByEmail(EMAIL, "secret1");
+        logIn(EMAIL, "secret1");
     }
 
     @Test
@@ -282,6 +352,22 @@
     }
 
     /**
+     * Tries to log in and expects a refusal: a toast other than the success one appears and the
+     * login screen stays open.
+     */
+    private static void assertLogInRefused(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        // Earlier toasts are cleared, so the toast waited for can only come from this tap.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNotEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Asks for a code with the send button, which then counts down, and returns the code that the
      * stand-in sent to the address (the phone number or email).
      */
